When the recomputation after a settings change fails, in flushApplet or on the CANCEL_B1 action, the applet lets a bare runtime exception escape. The message does not say which step failed or under which settings. After a failed cancel the window is also not repainted. A failure should leave the result marked invalid, repaint the window, and report the step and its settings, while successful runs behave as today.

The applet recomputes the square well at two points after it changes settings. flushApplet stops keeping divergence, widens the view to -1.1 to 1.1 and shows five levels, then calls doComputation. The CANCEL_B1 branch of actionPerformed drops kept divergence, marks the stored result invalid, calls doComputation and then repaints. Nothing around either call deals with a failure. If doComputation throws a runtime exception, it leaves the handler exactly as it was thrown. The trace then says nothing about the applet step or the view and level settings involved. In the cancel branch the repaint that follows is skipped, so the window stays in whatever state it held before the cancel, even though the computation was just marked invalid.

I want one small private helper that both places call. It runs doComputation, and on a RuntimeException it marks the computation invalid, repaints, and throws an IllegalStateException. That exception carries the original as its cause and names the step with its settings. A helper keeps the two sites consistent, and the step text can state the settings that are fixed at each site. An alternative is a try/catch written separately at each call, but that would repeat the recovery steps and let them drift apart. Another alternative is to catch and swallow the failure. That would hide a broken computation behind a picture that looks normal, so I rethrow.

On success nothing changes. flushApplet still does not repaint on its own, because the helper only repaints when the computation fails. The cancel branch still repaints after its call. Setting the computation invalid a second time in the cancel path is harmless, since the branch has already done it. What a caller notices on failure is the exception type. It becomes IllegalStateException, with the original kept as the cause. Any code that catches a specific exception type from these entry points probably does not exist, but that still has to be checked. The recomputation in init is left alone. It runs before any view or level change, and the task is about these two settings changes.

As an example, suppose doComputation throws ArithmeticException("/ by zero") while handling CANCEL_B1. Today that exception reaches the caller unchanged and repaint is never called. With the helper, the window is repainted after setComputationValid(false), and the caller receives an IllegalStateException. Its message reads "Square well computation failed in CANCEL_B1 (divergence no longer kept): java.lang.ArithmeticException: / by zero". In flushApplet the same failure yields a message naming "flushApplet (view -1.1 to 1.1, 5 levels, divergence not kept)".

A test should use a window whose doComputation throws. It should assert that the thrown exception is an IllegalStateException, that its cause is the original exception, and that its message contains the step text. It should also check that repaint was called and the computation left invalid. A second case should confirm that a successful flushApplet triggers no extra repaint.

@@ -81,8 +81,8 @@
 		// Five levels are shown; initApplet sets this to zero.
 		getMultiPuitsWindow().setNLevelsShown(5);
 		// Recomputed after the flags, view and level count change, so the full picture matches the
-		// new settings.
-		getMultiPuitsWindow().doComputation();
+		// new settings; a failure is reported with these settings instead of as a bare exception.
+		recompute("flushApplet (view -1.1 to 1.1, 5 levels, divergence not kept)");
 	}
 
 	public void initApplet()
@@ -108,9 +108,23 @@
 		if (act.equals("CANCEL_B1"))				// ARRÊT DU CALCUL 1
 		{	getMultiPuitsWindow().getPuits().setKeepDivergence(false);
 			getMultiPuitsWindow().setComputationValid(false);
-			getMultiPuitsWindow().doComputation();
+			recompute("CANCEL_B1 (divergence no longer kept)");
 			getMultiPuitsWindow().repaint();
 		}
 		else super.actionPerformed(e);
 	}
+
+	// Runs the computation for the given step. On success nothing else is done, so callers keep
+	// their own repaint. On failure the stored result is marked invalid and the window repainted
+	// before the failure is reported with the step and its settings, keeping the original cause.
+	private void recompute(String step)
+	{	try
+		{	getMultiPuitsWindow().doComputation();
+		}
+		catch (RuntimeException ex)
+		{	getMultiPuitsWindow().setComputationValid(false);
+			getMultiPuitsWindow().repaint();
+			throw new IllegalStateException("Square well computation failed in "+step+": "+ex,ex);
+		}
+	}
 }
